The blur reach of the tilt-shift frame is fixed in code: the preview always sends a StandLength of 200 and the full-size output always sends 350. Callers should be able to tune each figure separately, while the current output stays unchanged by default.

Today both builders put a literal frame string under "guassFrame". In buildRenderEft it reads "<PyramidLevel>4</PyramidLevel><StandLength>200</StandLength><StandAmount>5</StandAmount>", and buildMakeEft sends the same text with 350 in place of 200. Every other part of the effect, the four ellipses and maxBlur, comes from fields that callers set. The one figure that differs between preview and final output is one that nobody can reach. So the blur spread cannot be tried out or adjusted for a given image size without changing the class.

I plan to keep two separate int fields, one for render and one for make, with plain getters and setters next to the other accessors. Their initial values are exactly 200 and 350. The two frame strings are then built by concatenating the field into the StandLength element, and PyramidLevel and StandAmount stay as literals. A single shared value is not enough, because the two builders deliberately differ. A scale factor applied to both would hide that difference and be harder to reason about. The setters do no range check, which matches every other setter in the class, where values are stored exactly as given.

With the defaults, int concatenation produces "200" and "350", so both frame strings stay character for character the same as now. After setRenderStandLength(260), buildRenderEft sends "<PyramidLevel>4</PyramidLevel><StandLength>260</StandLength><StandAmount>5</StandAmount>" and buildMakeEft still sends 350. A negative value would simply appear as "-50". That is the caller's responsibility, just as it is for the axes. The comments above each frame line currently speak of fixed 200 and 350 figures, and they need to describe the fields and their defaults instead.

I leave buildParamJson and parseParamJson alone. The saved JSON format may be read elsewhere, and adding keys to it is out of scope, so these settings are not persisted. A test should pin down that the default frame strings of both builders are unchanged. It should also check that setting one stand length changes only the matching builder's output.

@@ -202,6 +202,30 @@
         this.mMaxBlur = mMaxBlur;
     }
 
+    /**
+     * StandLength figures written into "guassFrame" by buildRenderEft and buildMakeEft. They start
+     * at the values the builders have always sent, so the output only changes once a setter runs.
+     * They are not written to or read from the param JSON.
+     */
+    private int mRenderStandLength = 200;
+    private int mMakeStandLength = 350;
+
+    public int getRenderStandLength() {
+        return mRenderStandLength;
+    }
+
+    public void setRenderStandLength(int renderStandLength) {
+        mRenderStandLength = renderStandLength;
+    }
+
+    public int getMakeStandLength() {
+        return mMakeStandLength;
+    }
+
+    public void setMakeStandLength(int makeStandLength) {
+        mMakeStandLength = makeStandLength;
+    }
+
 
     @Override
     public PGEft buildRenderEft() {
@@ -215,9 +239,10 @@
         param = new PGParam();
         param.param_key = "guassFrame";
         param.eft_gpu_cmd = "TiltShiftEllipse_SelfShotsTest";
-        // This fixed frame string is the only thing that differs from buildMakeEft, which sends
-        // StandLength 350 where this sends 200. The other figures match in both.
-        param.val = "<PyramidLevel>4</PyramidLevel><StandLength>200</StandLength><StandAmount>5</StandAmount>";
+        // The StandLength figure is the only thing that differs from buildMakeEft, which sends
+        // mMakeStandLength (350 by default) where this sends mRenderStandLength (200 by default).
+        // The other figures match in both.
+        param.val = "<PyramidLevel>4</PyramidLevel><StandLength>" + mRenderStandLength + "</StandLength><StandAmount>5</StandAmount>";
         eft.eft_param_map.put(param.param_key, param);
 
         param = new PGParam();
@@ -276,8 +301,9 @@
         param = new PGParam();
         param.param_key = "guassFrame";
         param.eft_gpu_cmd = "TiltShiftEllipse_SelfShotsTest";
-        // Matches the render frame except that StandLength is 350 here instead of 200.
-        param.val = "<PyramidLevel>4</PyramidLevel><StandLength>350</StandLength><StandAmount>5</StandAmount>";
+        // Matches the render frame except that StandLength comes from mMakeStandLength (350 by
+        // default) instead of mRenderStandLength (200 by default).
+        param.val = "<PyramidLevel>4</PyramidLevel><StandLength>" + mMakeStandLength + "</StandLength><StandAmount>5</StandAmount>";
         eft.eft_param_map.put(param.param_key, param);
 
         param = new PGParam();
